The wrapper only instruments the body, status and stream calls. Every response-header read (content type, content length, encoding, date, expiry, last-modified and the header-field lookups) has to go through the raw connection field. Those reads make the connection send the request, but the metric then gets no request start, method or response code. A caller that checks a header first, or only ever reads headers, produces an incomplete metric. Header reads should go through the wrapper and fill the metric the same way the existing read methods do, without changing their results.

Today the wrapper offers connect, the two getContent overloads, getErrorStream, getInputStream, getOutputStream, getResponseCode and getResponseMessage. Each read method first calls updateRequestInfo. On the first call that resets the shared Stopwatch and stores timer.micros as requestStartMicros, and on every call it sets the HTTP method on the builder. The read methods then record the response code and whatever else they learn. Nothing in the class covers header access, and the class does not extend HttpURLConnection, so a caller who wants a header has no choice but to reach through the public connection field.

That bypass is where the gap is. On HttpURLConnection, calls like getHeaderField or getContentType make the connection send the request and read the status line if that has not happened yet. The network work takes place, but none of the bookkeeping does. Suppose a caller reads the content type first to decide how to parse, then opens the input stream. The request start gets fixed only at the getInputStream call, after the round trip has already finished, so the measured time is too short. A caller that only inspects headers, for example a HEAD-style check or a cache validation on last-modified, never sets a request start, method or response code at all.

So I want the wrapper to offer the header readers itself: getContentType, getContentLength, getContentEncoding, getDate, getExpiration, getLastModified, both getHeaderField overloads, getHeaderFieldKey, getHeaderFieldInt, getHeaderFieldLong, getHeaderFieldDate and getHeaderFields. Each one calls updateRequestInfo and records the response code before delegating, and returns exactly what the connection returns.

None of these methods on HttpURLConnection declares IOException. They swallow failures and return null, -1, 0 or the caller's default. The wrapper versions should keep the same signatures, so existing code that moves from connection.getHeaderField to the wrapper compiles without new try blocks. That rules out the pattern in getResponseCode, which reports the metric as failed and rethrows. getErrorStream already handles this case: it also declares no IOException, and it wraps connection.getResponseCode in a try block that only calls logger.warn on failure. The header readers should do the same.

Copying that try block into a dozen methods would be noisy. I will pull it into one private helper that records the response code and logs a failure, and have getErrorStream use it too. getErrorStream behaves exactly as before: it still calls updateRequestInfo, then tries the response code, logs on failure and goes on to the error stream. The doc comment on getErrorStream stays accurate, because the failure is still only logged.

I considered having the header readers report a failure through PersistedEvent.reportFailure when the status cannot be read. That has two problems. First, a caller that reads a header and then calls getInputStream would probably report the same failure twice, once from the header read and once from getInputStream's catch block. Second, the header methods cannot rethrow, so the report would be separated from any exception the caller sees. Logging matches getErrorStream, and leaves the failure to be reported by the next throwing call, which is where the file already does it.

Two of the readers carry values the builder already stores. getContent fills the content type from connection.getContentType() and the content length from connection.getContentLength(). So getContentType will also call builder.setContentType, and getContentLength will call builder.setContentLength, with the exact values returned. That passes a null type or a -1 length through just as getContent does today. getContentEncoding, the dates and the generic header lookups have no field on the builder that the file uses, so they only record the request and the response code.

None of the header readers finishes the metric or sets a request end. A header read does not consume the body, and the request end belongs to whoever reads or closes the body: the non-stream branch of getContent, or probably the wrapped input stream on close. Setting an end time on a header read would likely be overwritten later or, worse, freeze a premature end. So the metric stays open, the same way getErrorStream leaves it when the stream is null.

I also leave responseInitiatedMicros alone. Its doc comment ties it to the first getResponseCode or getResponseMessage call, and the header readers call connection.getResponseCode directly inside the helper. They never go through the wrapper's getResponseCode. So the time-to-response field is still set only by those two methods, and its documentation stays true.

Here is an example. Take a fresh wrapper around a GET connection whose server answers 200 with a content type of text/html. The caller calls getContentType on it. Today that call cannot go through the wrapper. Through the raw connection it returns "text/html", while requestStartMicros stays -1 and the builder has only the URL. With the new method the timer is reset and requestStartMicros takes timer.micros. The builder gets the method from getRequestMethod, response code 200 and content type "text/html". The caller still gets "text/html".

Now take the same wrapper for a server answering 404 with a content length of 512. A later call to getContentLength stores 512 on the builder and returns 512. It does not touch requestStartMicros again, because updateRequestInfo only sets the start while the field is -1. If the connection cannot reach the server at all, getHeaderField("ETag") returns null, as the raw connection would. The helper logs the failed status read, and the metric keeps its start and method with no response code.

getHeaderFields returns a Map of Lists, so I need imports for java.util.Map and java.util.List. Everything else the new code calls is already in use in the class, or is a public HttpURLConnection method. I also extend the class comment so it describes what the header readers record and that they never throw.

A test should pin down several things. Each header reader on a fresh wrapper sets the request start exactly once and records the method and response code. Repeated header reads do not move the request start. getContentType and getContentLength pass their values to the builder unchanged, including null and -1. A connection whose getResponseCode throws still yields the delegate's return value, with no failure report and no exception. responseInitiatedMicros stays -1 after header reads alone. Finally, getErrorStream still returns null unwrapped and a non-null stream wrapped.

@@ -6,6 +6,8 @@
  * not yet taken. Streams are returned wrapped in InstrumentedInputStream or
  * InstrumentedOutputStream, which get the same builder and timer. An IOException from the
  * connection records the end time, reports the metric as failed and is rethrown unchanged.
+ * Response header readers also fix the request start and record the method and response code,
+ * but like the connection they declare no IOException, so a failed status read is only logged.
  */
 package instrument.network;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import logging.LogFactory;
 import metrics.NetworkMetricBuilder;
@@ -70,6 +74,18 @@
    }
 
    /**
+    * Records the response code for readers that declare no IOException. A failure while reading
+    * it is only logged; the metric is neither reported as failed nor finished here.
+    */
+   private void updateResponseCode() {
+      try {
+         this.builder.setResponseCode(this.connection.getResponseCode());
+      } catch (IOException e) {
+         logger.warn();
+      }
+   }
+
+   /**
     * Starts the request clock only if no earlier call has, so connect and updateRequestInfo share
     * one start time. A failed connect still reports a metric carrying an end time.
     */
@@ -87,6 +103,41 @@
          PersistedEvent.reportFailure(this.builder);
          throw e;
       }
+   }
+
+   /**
+    * Reading a response header makes the connection send the request if it has not yet, so the
+    * request start, method and response code are recorded first. The content type returned by the
+    * connection is also stored on the metric and returned unchanged.
+    */
+   public final String getContentType() {
+      this.updateRequestInfo();
+      this.updateResponseCode();
+      String contentType = this.connection.getContentType();
+      this.builder.setContentType(contentType);
+      return contentType;
+   }
+
+   /**
+    * Same as getContentType, storing the reported length instead. A length of -1 is stored and
+    * returned as the connection gives it, as getContent does.
+    */
+   public final int getContentLength() {
+      this.updateRequestInfo();
+      this.updateResponseCode();
+      int contentLength = this.connection.getContentLength();
+      this.builder.setContentLength(contentLength);
+      return contentLength;
+   }
+
+   /**
+    * Records the request and response code like the other header readers, then returns the
+    * encoding unchanged.
+    */
+   public final String getContentEncoding() {
+      this.updateRequestInfo();
+      this.updateResponseCode();
+      return this.connection.getContentEncoding();
    }
 
    /**
@@ -151,18 +202,29 @@
    }
 
    /**
+    * Header date readers: the request and response code are recorded, the metric is left
+    * unfinished and the connection's value is returned unchanged.
+    */
+   public final long getDate() {
+      this.updateRequestInfo();
+      this.updateResponseCode();
+      return this.connection.getDate();
+   }
+
+   public final long getExpiration() {
+      this.updateRequestInfo();
+      this.updateResponseCode();
+      return this.connection.getExpiration();
+   }
+
+   /**
     * A failure while reading the response code is only logged, not reported or thrown, since this
     * method declares no IOException. A null error stream is returned as is and the metric is left
     * unfinished.
     */
    public final InputStream getErrorStream() {
       this.updateRequestInfo();
-
-      try {
-         this.builder.setResponseCode(this.connection.getResponseCode());
-      } catch (IOException e) {
-         logger.warn();
-      }
+      this.updateResponseCode();
 
       InputStream errorStream = this.connection.getErrorStream();
       if(errorStream != null) {
@@ -173,6 +235,53 @@
    }
 
    /**
+    * Generic header lookups. Each records the request start, method and response code before
+    * delegating, and returns exactly what the connection returns, including null or the given
+    * default when the header is missing or the request failed.
+    */
+   public final String getHeaderField(int index) {
+      this.updateRequestInfo();
+      this.updateResponseCode();
+      return this.connection.getHeaderField(index);
+   }
+
+   public final String getHeaderField(String name) {
+      this.updateRequestInfo();
+      this.updateResponseCode();
+      return this.connection.getHeaderField(name);
+   }
+
+   public final long getHeaderFieldDate(String name, long defaultValue) {
+      this.updateRequestInfo();
+      this.updateResponseCode();
+      return this.connection.getHeaderFieldDate(name, defaultValue);
+   }
+
+   public final int getHeaderFieldInt(String name, int defaultValue) {
+      this.updateRequestInfo();
+      this.updateResponseCode();
+      return this.connection.getHeaderFieldInt(name, defaultValue);
+   }
+
+   public final long getHeaderFieldLong(String name, long defaultValue) {
+      this.updateRequestInfo();
+      this.updateResponseCode();
+      return this.connection.getHeaderFieldLong(name, defaultValue);
+   }
+
+   public final String getHeaderFieldKey(int index) {
+      this.updateRequestInfo();
+      this.updateResponseCode();
+      return this.connection.getHeaderFieldKey(index);
+   }
+
+   public final Map<String, List<String>> getHeaderFields() {
+      this.updateRequestInfo();
+      this.updateResponseCode();
+      return this.connection.getHeaderFields();
+   }
+
+   /**
     * The response code and content type are read before the try block, so an IOException from
     * those reads propagates without a failure report. Only one from getInputStream is reported.
     */
@@ -190,6 +299,16 @@
          PersistedEvent.reportFailure(this.builder);
          throw e;
       }
+   }
+
+   /**
+    * Records the request and response code like the other header readers, then returns the
+    * last-modified time unchanged.
+    */
+   public final long getLastModified() {
+      this.updateRequestInfo();
+      this.updateResponseCode();
+      return this.connection.getLastModified();
    }
 
    /**
